Setting up the playlist panel is hard to follow. onPageCreate repeats the same view lookup for each widget, and it carries the whole handling of the view model's events inside an observer. The button helper takes a visibility source that only the clear button has, so every other call passes null. Please simplify this so that page setup reads as plain wiring and each of these concerns is stated once. It matters because every new button or event makes the method longer. The panel must behave exactly as it does today.

The method onPageCreate does two different jobs at the moment. It wires the panel's widgets to the view model, and it also spells out what each UiEvent means, in a when with eleven event branches and a null branch nested inside the uiEvents observer. The second job is the shorter one, but it sits two levels deep in a method that should read as a list of connections.

There is smaller repetition around it. The list, the panel title, the shuffle switch and the save label are each found with root.findViewById, and the button helper does the same through dataBinding.root. That is five spellings of one operation, and the local root exists only to serve four of them.

The button helper has an awkward signature as well. Its shown parameter is a nullable LiveData, and of the five calls only the one for R.id.playlist_clear passes a real source. The other four pass null, which tells a reader nothing at the call site, so a comment above the clear button has to explain it. The helper then needs a safe call and more comments for a case that exists once.

I want three things from this: one place that looks up a panel view, a button helper that only attaches a tap action, and a separate method that handles one event. The lookup becomes panelView, a private generic function over dataBinding.root. The button helper uses it and returns the view, so the clear button's visibility can be observed right beside its own call, where the exception belongs.

A default value of null for shown would also shorten the four calls, and it would be a smaller change. I decide against it because the helper would keep its nullable branch and its two responsibilities, only better hidden. Returning the view removes the branch altogether. It also makes the LiveData import unnecessary, because that parameter is the only thing here that names the type.

For the events, onUiEvent takes a non-null UiEvent. The observer calls getContentIfNotHandled once per emission, as it does now, and uses a safe call to pass the content on. That replaces the null branch, which does nothing today. I considered merging PlayCurrentQueueItem and PlayLocalQueueItem because their bodies are identical, but a combined branch would not smart-cast to either type, so e.callback would probably not resolve without a common supertype. They stay as two branches, and the empty ShowItemPosition branch stays too, since the when may have to cover every kind of event.

Two event values show that nothing shifts. For a ScrollToItem with index 4, the present code calls list.scrollToPosition(4), and with index -1 the condition e.index >= 0 fails, so nothing scrolls. In the new method the same condition guards the same call, with the RecyclerView found through R.id.playlist_rows, which is the id that the local list comes from. An emission whose content is already handled yields null: today it reaches the empty branch, and afterwards it never reaches onUiEvent.

The clear button can be checked the same way. When isRemovable emits false, the helper today sets its visibility to GONE, and when it emits true, to VISIBLE. The observer next to the clear call makes the same choice on the same view. For the info button, shown is null today, so no observer is registered and its visibility is never touched. With the narrower helper that is still so, simply because nothing there concerns visibility.

One subtle point is when the root is read. At present the title and save label observers capture the local root, whereas panelView reads dataBinding.root at the moment an observer runs. Those observers are tied to viewLifecycleOwner, so they only run while that view is alive, and dataBinding should then still hold the same root. The button helper already reads dataBinding.root directly, so this adds no new kind of access, only more uses of it.

Order matters a little as well, because LiveData can deliver a current value as soon as the page becomes active. I keep every registration in its present sequence: the playing queue, shuffle, the buttons with isRemovable between clear and play, then playlistLiked, then uiEvents. The shuffle block changes only in how it finds its CompoundButton, so its observer is still attached before the checked-change listener.

Nothing changes for the rest of the program. PlayerFragment picks this class by its class reference for music pages, and the class name and its overridden methods stay as they are. Everything I add or reshape is private. The strings, the dialog with its two buttons, the toast and the transmit value passed to the add sheet and to login all carry over as they stand.

A test for this should pin down behaviour and not structure. It would emit false and then true from isRemovable and check that the clear button is GONE and then VISIBLE while the other buttons keep their layout visibility. It would send one event twice through the same wrapper and check that it acts once, and it would send ScrollToItem with -1 and with a valid index. A tap on each of the five buttons should reach its own view model method. The compiler covers most of the rest, since a wrong type for a moved branch or a leftover use of root would not build.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import aqn.DataBindingConfig
@@ -50,8 +49,7 @@
 
     override fun onPageCreate() {
         val vm = getMainViewModel() as DetailPagePlaylistViewModel
-        val root = dataBinding.root
-        val list = root.findViewById<RecyclerView>(R.id.playlist_rows)
+        val list = panelView<RecyclerView>(R.id.playlist_rows)
         val adapter = GroupAdapter<GroupieViewHolder>()
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -63,48 +61,29 @@
             // Only a remote queue gets playlist info. Any other queue, or a playlistId the
             // repository returns no info for, falls back to the queue title and the Playing state.
             val info = (queue as? RemotePlaylistQueue)?.let { PlaylistRepository.getInstance().playlistInfo(it.playlistId) }
-            root.findViewById<TextView>(R.id.playlist_panel_title).text = info?.title ?: getString(R.string.queue_title)
+            panelView<TextView>(R.id.playlist_panel_title).text = info?.title ?: getString(R.string.queue_title)
             // Remote wraps the info that was found; without it, the panel shows the playing queue.
             vm.setPlaylist(info?.let { PlaylistState.Remote(it) } ?: PlaylistState.Playing, queue)
         }
-        root.findViewById<CompoundButton>(R.id.playlist_shuffle).apply {
+        panelView<CompoundButton>(R.id.playlist_shuffle).apply {
             // Setting isChecked fires the checked-change listener when the value changes, so an
             // update from the view model comes back through setShuffle.
             vm.shuffleEnabled.observe(viewLifecycleOwner) { isChecked = it }
             setOnCheckedChangeListener { _, checked -> vm.setShuffle(checked) }
         }
-        button(R.id.playlist_like, null) { vm.toggleLike() }
-        button(R.id.playlist_info, null) { vm.showPlaylistInfo() }
-        button(R.id.playlist_save_queue, null) { vm.loadPlaylistVideos() }
-        // Only the clear button has a visibility source. The others pass null and keep the
-        // visibility from their layout.
-        button(R.id.playlist_clear, vm.isRemovable) { vm.requestClearQueue() }
-        button(R.id.playlist_play, null) { vm.startPlayback() }
+        button(R.id.playlist_like) { vm.toggleLike() }
+        button(R.id.playlist_info) { vm.showPlaylistInfo() }
+        button(R.id.playlist_save_queue) { vm.loadPlaylistVideos() }
+        val clear = button(R.id.playlist_clear) { vm.requestClearQueue() }
+        // Only the clear button is shown and hidden, and takes no space while hidden. The others
+        // keep the visibility from their layout.
+        vm.isRemovable.observe(viewLifecycleOwner) { clear.visibility = if (it) View.VISIBLE else View.GONE }
+        button(R.id.playlist_play) { vm.startPlayback() }
         vm.playlistLiked.observe(viewLifecycleOwner) {
-            root.findViewById<TextView>(R.id.playlist_like).setText(if (it) R.string.playlist_saved else R.string.playlist_save)
+            panelView<TextView>(R.id.playlist_like).setText(if (it) R.string.playlist_saved else R.string.playlist_save)
         }
-        // getContentIfNotHandled may yield null, and that case is ignored. Each other event maps
-        // to one UI action.
-        vm.uiEvents.observe(viewLifecycleOwner) { event ->
-            when (val e = event.getContentIfNotHandled()) {
-                is UiEvent.ShowPlaylistInfo ->
-                    PlaylistPages.openDetail(requireContext(), e.playlistInfo.title, PlaylistUrlParser.urlOf(e.playlistInfo.id))
-                is UiEvent.ShowVideoItem -> play(PlayerSdk.playing().value, e.item.videoId)
-                is UiEvent.PlayCurrentQueueItem -> e.callback?.invoke()
-                is UiEvent.PlayLocalQueueItem -> e.callback?.invoke()
-                is UiEvent.OpenPlaylist -> PlaylistModule.openAddSheet(e.source, transmit)
-                is UiEvent.ConfirmClearQueue -> AlertDialog.Builder(requireContext()).setMessage(R.string.queue_clear_confirm)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> e.confirm() }
-                    .setNegativeButton(android.R.string.cancel, null).show()
-                is UiEvent.ShowPlayItem -> play(e.queue, e.item)
-                is UiEvent.ShowItemPosition -> {}
-                is UiEvent.ScrollToItem -> if (e.index >= 0) list.scrollToPosition(e.index)
-                is UiEvent.LoginRequired -> AccountHolder.login(requireContext(), transmit)
-                is UiEvent.LocalPlaylistNotice -> Toast.makeText(requireContext(), R.string.queue_local_notice, Toast.LENGTH_SHORT).show()
-                // Nothing to handle.
-                null -> {}
-            }
-        }
+        // getContentIfNotHandled may yield null, and that case is ignored.
+        vm.uiEvents.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { onUiEvent(it) } }
     }
 
     /**
@@ -118,13 +97,30 @@
      */
     private fun play(queue: PlayQueue?, videoId: String) = queue?.moveTo(queue.streams.indexOfFirst { it.videoId == videoId })
 
-    /** A button of the panel, shown while [shown] is true (always without it), doing [action]. */
-    private fun button(id: Int, shown: LiveData<Boolean>?, action: () -> Unit) {
-        // The view is looked up from the root each time a button is set up.
-        val view = dataBinding.root.findViewById<View>(id)
-        view.setOnClickListener { action() }
-        // Without a shown source, no observer is added. With one, false sets GONE, so a hidden
-        // button takes no space.
-        shown?.observe(viewLifecycleOwner) { view.visibility = if (it) View.VISIBLE else View.GONE }
+    /** Carries out one event of the view model; each kind of event maps to one UI action. */
+    private fun onUiEvent(e: UiEvent) {
+        when (e) {
+            is UiEvent.ShowPlaylistInfo ->
+                PlaylistPages.openDetail(requireContext(), e.playlistInfo.title, PlaylistUrlParser.urlOf(e.playlistInfo.id))
+            is UiEvent.ShowVideoItem -> play(PlayerSdk.playing().value, e.item.videoId)
+            is UiEvent.PlayCurrentQueueItem -> e.callback?.invoke()
+            is UiEvent.PlayLocalQueueItem -> e.callback?.invoke()
+            is UiEvent.OpenPlaylist -> PlaylistModule.openAddSheet(e.source, transmit)
+            is UiEvent.ConfirmClearQueue -> AlertDialog.Builder(requireContext()).setMessage(R.string.queue_clear_confirm)
+                .setPositiveButton(android.R.string.ok) { _, _ -> e.confirm() }
+                .setNegativeButton(android.R.string.cancel, null).show()
+            is UiEvent.ShowPlayItem -> play(e.queue, e.item)
+            is UiEvent.ShowItemPosition -> {}
+            is UiEvent.ScrollToItem -> if (e.index >= 0) panelView<RecyclerView>(R.id.playlist_rows).scrollToPosition(e.index)
+            is UiEvent.LoginRequired -> AccountHolder.login(requireContext(), transmit)
+            is UiEvent.LocalPlaylistNotice -> Toast.makeText(requireContext(), R.string.queue_local_notice, Toast.LENGTH_SHORT).show()
+        }
     }
+
+    /** The panel's view with this [id]. */
+    private fun <T : View> panelView(id: Int): T = dataBinding.root.findViewById(id)
+
+    /** The panel's button with this [id], doing [action] on a tap. */
+    private fun button(id: Int, action: () -> Unit): View =
+        panelView<View>(id).apply { setOnClickListener { action() } }
 }
